Each rich ore's pickaxe harvest level is set by its own hard-coded call in the block registration handler, apart from the BLOCKS list that drives registration. If an ore is added to BLOCKS, it gets registered and given an item, but no harvest level. Nothing tells the maintainer it was missed. Other code and tests also cannot ask what level an ore needs without repeating the numbers. Each ore's harvest level should be declared next to the list of blocks. Every listed block should get it at registration, and there should be a lookup, harvestLevelOf, that returns the level for a given block.

Today registerBlocks begins with three separate statements: RICH_GOLD_ORE gets pickaxe level 2, RICH_IRON_ORE gets 1 and RICH_DIAMOND_ORE gets 2. Only after that does it walk BLOCKS to register each block under its stripped translation key. The Javadoc on BLOCKS already admits the gap: both handlers walk the array, but harvest levels are set only for the three named constants. BLOCKS is the single list that decides what gets registered and what gets an ItemBlock. The harvest level, which is just as much a property of each ore, lives somewhere else.

The failure is quiet. Suppose a fourth ore is appended to BLOCKS. It is registered, wrapped in an ItemBlock, handed to the proxy for a model, and probably picked up by world generation tests that loop over BLOCKS. It never gets a pickaxe level, so it would likely break with any tool or by hand. Nothing fails at load time to point this out.

I want the level declared per entry, beside BLOCKS, and applied by the same kind of loop that registers the blocks. The simplest form that fits the file's style is a parallel int array, HARVEST_LEVELS, in the same order as BLOCKS. Its Javadoc says so and names the two levels in use: 1 for stone and 2 for iron. I keep it private so the numbers can only be read through a lookup. That way callers cannot mutate the array or depend on its layout.

I considered a Map from Block to level. But BLOCKS is a public array that callers already iterate, and tests take it directly. A map would be a second source of truth for which blocks exist, and its iteration order would be a new concern. Moving the level into the block classes is not an option either: two of the ores are plain BlockOre instances built inline, and BlockRichDiamondOre lives elsewhere. The parallel array keeps everything in this handler and leaves BLOCKS untouched.

A parallel array can drift out of step with BLOCKS, so registerBlocks checks the lengths first with Preconditions.checkState. Preconditions is already imported and used for the registry name check. The message reports both counts, such as "4 harvest levels for 3 blocks". This check turns a forgotten entry into an immediate failure during the block event. Without it, the loop would end in an ArrayIndexOutOfBoundsException or, worse, silently ignore an extra level. Once the check passes, an index loop calls setHarvestLevel("pickaxe", HARVEST_LEVELS[i]) on BLOCKS[i]. Harvest levels are still set before any block is registered, as they are now.

For the lookup, harvestLevelOf(Block) walks BLOCKS by identity and returns the matching entry from HARVEST_LEVELS. It returns -1 for any block that is not one of the mod's rich ores, including null. Identity comparison is right here because each ore is a single static instance. Forge's own per-state getHarvestLevel takes a block state, and I keep my name distinct so the two are not confused. The lookup answers what this mod assigns, even before the registry event has fired.

Concrete values do not change. Under the present lines, after the block event, RICH_GOLD_ORE needs pickaxe 2, RICH_IRON_ORE needs 1 and RICH_DIAMOND_ORE needs 2. Under the new lines, HARVEST_LEVELS is {2, 1, 2} against BLOCKS {gold, iron, diamond}, so the same three calls happen in the same order. The new lookup returns 1 for RICH_IRON_ORE and 2 for RICH_DIAMOND_ORE, and -1 for a vanilla block. Registration names, item registration and the proxy calls are unaffected, and BLOCKS keeps its contents and order for every existing user.

A test should pin down three things. harvestLevelOf returns 2, 1 and 2 for the three ores and -1 for an unrelated block and for null. After registerBlocks runs, each entry of BLOCKS reports the level harvestLevelOf gives for it, with "pickaxe" as the tool. And the number of levels matches the length of BLOCKS, so a future ore cannot be listed without one. The BLOCKS Javadoc has to be rewritten, because its claim that levels are set only for the named constants stops being true.

@@ -37,18 +37,25 @@
     @Mod.EventBusSubscriber(modid = HarderOresMod.MODID)
     public static class RegistrationHandler {
         /**
-         * Both registerBlocks and registerItems walk this array, but harvest levels are set only
-         * for the three named constants.
+         * Both registerBlocks and registerItems walk this array. registerBlocks gives each block the
+         * pickaxe harvest level found at the same index in HARVEST_LEVELS.
          */
         public static final Block[] BLOCKS = {RICH_GOLD_ORE, RICH_IRON_ORE, RICH_DIAMOND_ORE};
+
+        /**
+         * Pickaxe harvest level for each entry of BLOCKS, in the same order: 1 is stone, 2 is iron.
+         */
+        private static final int[] HARVEST_LEVELS = {2, 1, 2};
 
         public static final Item[] ITEMS = {DIAMOND_SHARD};
 
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
-            RICH_GOLD_ORE.setHarvestLevel("pickaxe", 2);
-            RICH_IRON_ORE.setHarvestLevel("pickaxe", 1);
-            RICH_DIAMOND_ORE.setHarvestLevel("pickaxe", 2);
+            Preconditions.checkState(HARVEST_LEVELS.length == BLOCKS.length, "%s harvest levels for %s blocks",
+                                     HARVEST_LEVELS.length, BLOCKS.length);
+            for (int i = 0; i < BLOCKS.length; i++) {
+                BLOCKS[i].setHarvestLevel("pickaxe", HARVEST_LEVELS[i]);
+            }
 
             final IForgeRegistry<Block> registry = event.getRegistry();
 
@@ -88,5 +95,18 @@
                 HarderOresMod.proxy.itemModelRegister(item, item.getRegistryName());
             }
         }
+
+        /**
+         * Returns the pickaxe harvest level that registerBlocks gives the given block, or -1 if the
+         * block is not listed in BLOCKS.
+         */
+        public static int harvestLevelOf(Block block) {
+            for (int i = 0; i < BLOCKS.length; i++) {
+                if (BLOCKS[i] == block) {
+                    return HARVEST_LEVELS[i];
+                }
+            }
+            return -1;
+        }
     }
 }
